The SQL template offers only `{pk_column_name}`, which joins the primary-key columns with underscores (for example "id_code"). That suits sequence names, but a template cannot write a real column list such as a `PRIMARY KEY (...)` clause. Add a `{pk_column_list}` placeholder that gives the key columns separated by commas and keeps them current.

Today `applySqlTemplate` fills in two placeholders. `{table_name}` becomes the table name, and `{pk_column_name}` becomes the output of `buildPrimaryKeyName`, which joins the primary-key column names with a hard-coded '_' in child order. That works for identifiers derived from the key. It cannot express the key columns themselves, which SQL needs in constraint and index clauses. Take a template "ALTER TABLE {table_name} ADD PRIMARY KEY ({pk_column_list})" on table "orders" with key columns "id" and "code". It currently comes out as "ALTER TABLE orders ADD PRIMARY KEY ({pk_column_list})": the placeholder is left as literal text. With the change it becomes "ALTER TABLE orders ADD PRIMARY KEY (id, code)". A `{pk_column_name}` in the same template still gives "id_code".

I am not adding a second copy of the join loop. Instead I give `buildPrimaryKeyName` a delimiter parameter and call it with "_" for the existing placeholder and ", " for the new one. The method is private, so no other code depends on its signature. Its Javadoc mentions '_' and must be rewritten to describe the delimiter. Keeping a single walk over the children means both placeholders always agree on which columns are keys and in what order.

The new replacement runs only when the template actually contains `{pk_column_list}`. Templates written before this change therefore go through exactly the same calls as now. That includes tables with no primary key, where the builder returns null. I do not want to pass that null into `StringUtil.replace` in a place where it is not passed today. When a template does use the list and there is no key, it gets the same null treatment that `{pk_column_name}` already gets.

No listener changes are needed. Primary-key columns already carry the name listener, which calls `applySqlTemplate`, and `columnsChanged` reapplies the template when columns are added or become keys. The list therefore follows renames just as the joined name does. A test should check a two-column key producing "id, code", a single key producing just "id", and that `{pk_column_name}` still yields "id_code" next to the list.

@@ -21,7 +21,11 @@
         String template = this.table.getSqlTemplate();
         if (template != null && template.length() > 0) {
             // The template keeps its placeholders; the filled text goes to the table's statement.
-            String sqlStatement = StringUtil.replace(StringUtil.replace(template, "{table_name}", this.table.getName()), "{pk_column_name}", this.buildPrimaryKeyName());
+            String sqlStatement = StringUtil.replace(StringUtil.replace(template, "{table_name}", this.table.getName()), "{pk_column_name}", this.buildPrimaryKeyName("_"));
+            // Comma-separated key columns, for clauses such as "PRIMARY KEY ({pk_column_list})".
+            if (template.indexOf("{pk_column_list}") >= 0) {
+                sqlStatement = StringUtil.replace(sqlStatement, "{pk_column_list}", this.buildPrimaryKeyName(", "));
+            }
             this.table.setSqlStatement(sqlStatement);
         }
 
@@ -45,10 +49,10 @@
     }
 
     /**
-     * Joins primary-key column names with '_' in child order, so "id" and "code" give "id_code".
-     * Returns null when no column is a primary key.
+     * Joins primary-key column names with the given delimiter in child order, so "id" and "code"
+     * give "id_code" for "_" and "id, code" for ", ". Returns null when no column is a primary key.
      */
-    private String buildPrimaryKeyName() {
+    private String buildPrimaryKeyName(String delimiter) {
         Iterator columnsIter = this.table.childIterator("DBColumn");
         String nameStr = null;
         if (columnsIter != null && columnsIter.hasNext()) {
@@ -61,7 +65,7 @@
                     if (need_delim) {
                         need_delim = false;
                     } else {
-                        pkName.append('_');
+                        pkName.append(delimiter);
                     }
 
                     pkName.append(column.getName());
